The shared error panel only behaves if callers follow one exact order. A background colour, top margin or image visibility set before the panel is first shown is lost. Message, title, image and button text changed while the panel is visible do not appear until the status is set again. Clearing the retry listener leaves a dead button on screen. A panel built with the plain context constructor crashes as soon as it is shown. Every setting should take effect whenever it is made, and the panel should work however it is created.

Today ThrowLayout keeps its settings in two places. Some live only in fields: title, message, imageRes, buttonText and marginTop, written by setCustomMessage. Others skip the fields and go straight to the views: setBgColor writes to contentLayout, setImageVisable writes to errorImage. setMarginTop stores its value only when contentLayout is already non-null. renderStatus is the only place where stored values reach the views, and it runs only from updateVisibility when the status is STATUS_ERROR.

The cause is that contentLayout, errorImage and the other child fields stay null until the first renderStatus call. That call inflates the ViewStub and looks up the children. Any setter that writes to a view before then finds null and drops the value. setBgColor and setImageVisable are guarded, so nothing crashes, but the request disappears. setMarginTop has the same gap with one twist: it skips even the field, so a later render uses whatever setCustomMessage stored. In the other direction, setCustomMessage only writes fields. After the panel is on screen, a new message stays invisible until someone calls setEmptyStatus again.

The retry button has a related problem. renderStatus checks retryListener once per render to choose GONE or VISIBLE. The click handler then reads the field at click time. If the listener is cleared while the panel is showing, the button stays visible and does nothing. If a listener is set while the panel is showing, the button stays hidden.

The plain context constructor neither stores context nor inflates layout_common_error_stub. A ThrowLayout built in code therefore has no ViewStub child. Its first setEmptyStatus(STATUS_ERROR) gets null from findViewById(R.id.common_error_vs) and throws on inflate. This belongs to the same problem: whether the panel works depends on how and when it was set up.

My approach makes the fields the single source of truth. The views become a projection of those fields, refreshed whenever they exist. Every setter first records its value. Setters that affect visible content then push it to the views if the views are already bound. renderStatus applies everything it has on each render. I am adding bgColor with a hasBgColor flag, because 0 is a valid transparent colour and cannot mean "not set". Without the flag, a panel that never called setBgColor would have its XML background replaced. I am also adding imageVisibility, which starts at VISIBLE to match how the image looks today when it is never touched.

renderStatus splits into small private helpers. One inflates the stub on first use and looks up the children. One copies title, message, image, button text and margin into the views. One sets the retry button's visibility from the current listener. setCustomMessage and setRetryListener call the matching helper when the views already exist. renderStatus calls them all. The lookup helper now runs the findViewById calls only while contentLayout is null, since the ids stay the same once the stub is inflated. It also installs the click handler once. The handler still reads retryListener when clicked, so that part keeps working as before.

I considered keeping the current structure and adding a render call to each setter. That would have setters flip the panel's visibility as a side effect, and setCustomMessage would start showing a hidden panel. The helpers avoid this. They only refresh views that already exist and never touch the panel's own visibility, which still changes only through setEmptyStatus, hide and updateVisibility. The "is rendered" test is simply contentLayout being non-null, because the lookup helper assigns it right after the stub is inflated.

Hidden panels are one edge case. After hide(), stubView and the children still exist, so setCustomMessage refreshes their content while the panel is GONE. That is harmless and means the next show needs no extra work, although renderStatus reapplies everything anyway. Another edge case is the order ThrowUtil already uses in showThrowLayout: setCustomMessage, then setRetryListener, then setEmptyStatus. On a panel that is already visible, the first two now refresh the views immediately and setEmptyStatus applies the same values again. The result matches what that caller gets today. On a panel never shown before, the first two only store, and setEmptyStatus does the first render exactly as now.

setMarginTop now always stores the value. ThrowUtil calls it on its own, and showThrowLayout passes topHeight through setCustomMessage. Storing unconditionally changes nothing for those paths, because setCustomMessage overwrites marginTop before each render. It matters only for a caller that sets the margin before the first render without going through setCustomMessage. Today that margin silently becomes 0.

Take setBgColor(0xFFFFFFFF) followed by the first setEmptyStatus(STATUS_ERROR). Today contentLayout is null at the first call, so the colour is dropped and the panel keeps its layout background. With the new lines, bgColor is stored and hasBgColor becomes true, so renderStatus sets that white on contentLayout. Now take setMarginTop(10) on an unrendered panel, then setEmptyStatus(STATUS_ERROR). Today marginTop is still 0, so setMargin passes ConvertUtils.dp2px(0). With the new lines, marginTop is 10, so the top margin is dp2px(10), which is 20 px at density 2. A third case: while the panel is visible, setCustomMessage("", "网络异常", R.mipmap.no_data, "重试", 0). Today messageText keeps its old text. With the new lines, messageText shows "网络异常" at once.

setImageVisable(GONE) called after a render behaves as before, because the view already had that visibility and renderStatus now reapplies the same stored value. Called before the first render, it used to be lost and the image showed. Now the image stays GONE. setRetryListener(null) on a visible panel now hides the button at once, and setting a listener on a visible panel reveals it. That is the visible behaviour change the task asks for.

The plain context constructor will store context and call inflateStubLayout, matching the attribute constructor. The status field starts as STATUS_HIDDEN, so the new panel starts GONE, just like one inflated from XML. The comments that say context is set only by the attribute constructor, and that stored values reach the views only on the next setEmptyStatus call, both become false, so I am rewriting them. The same goes for the comments in setBgColor and setMarginTop that describe values being dropped or not stored. I am keeping every public name and the behaviour of the shorter setCustomMessage overloads. setEmptyStatus, hide, updateVisibility and dip2px stay as they are.

Tests should cover several cases. A colour and a margin set before the first show must appear after setEmptyStatus(STATUS_ERROR). setCustomMessage on a visible panel must change the TextViews without another status call. Clearing and setting the listener on a visible panel must toggle the retry button. Rendering twice must not try to inflate the stub again. A ThrowLayout built with only a context must start GONE and then show the error views without throwing. A panel that never calls setBgColor must keep its layout background.

@@ -1,10 +1,11 @@
 /*
- * Provides a reusable error panel as a FrameLayout. The attribute constructor inflates a layout
- * holding a ViewStub and hides the panel. setCustomMessage only stores title, message, image,
- * button text and top margin. setEmptyStatus(STATUS_ERROR) then shows the panel, inflates the stub
- * once, looks up the child views and copies the stored values into them. The retry button is shown
- * only while a listener is set. Values stored after the panel is shown reach the views only on the
- * next setEmptyStatus call.
+ * Provides a reusable error panel as a FrameLayout. Both constructors inflate a layout holding a
+ * ViewStub and hide the panel. Every setter stores its value first: title, message, image, button
+ * text, top margin, background colour and image visibility. setEmptyStatus(STATUS_ERROR) shows the
+ * panel, inflates the stub once, looks up the child views once and copies all stored values into
+ * them. Once the views exist, setters also push their values to the views at once, so changes made
+ * while the panel is shown appear without another setEmptyStatus call. The retry button is shown
+ * only while a listener is set, and follows the listener as soon as it changes.
  */
 package com.tt.travel_and.base.widget.error;
 
@@ -32,7 +33,7 @@
  */
 public class ThrowLayout extends FrameLayout {
     /**
-     * Set only by the attribute constructor; inflateStubLayout inflates with it.
+     * Set by both constructors; inflateStubLayout inflates with it.
      */
     public Context context;
     public ViewGroup contentLayout;
@@ -55,6 +56,19 @@
     public String buttonText;
     public int marginTop;
     public int imageRes;
+    /**
+     * Background colour requested through setBgColor; kept so that a colour set before the first
+     * render is applied by it.
+     */
+    public int bgColor;
+    /**
+     * Whether setBgColor has been called; without it the layout keeps its own background.
+     */
+    public boolean hasBgColor;
+    /**
+     * Visibility requested through setImageVisable, applied again on every render.
+     */
+    public int imageVisibility = VISIBLE;
 
     public static final int STATUS_HIDDEN = 1001;
     public static final int STATUS_ERROR = 1002;
@@ -72,11 +86,13 @@
     }
 
     /**
-     * Unlike the attribute constructor, this one neither stores context nor inflates the stub
-     * layout.
+     * Behaves like the attribute constructor: it stores context and inflates the stub layout, so a
+     * panel created in code can be shown the same way as one declared in a layout file.
      */
     public ThrowLayout(@NonNull Context context) {
         super(context);
+        this.context = context;
+        inflateStubLayout();
     }
 
     public ThrowLayout(Context context, AttributeSet attrs) {
@@ -97,8 +113,10 @@
      * 设置布局背景颜色
      */
     public void setBgColor(int color) {
-        // contentLayout is assigned only in renderStatus, so before the first error display the
-        // colour is dropped rather than kept.
+        // The colour is remembered, so one set before the first error display is applied when the
+        // panel is rendered; once contentLayout exists it takes effect at once as well.
+        this.bgColor = color;
+        this.hasBgColor = true;
         if (contentLayout != null) {
             contentLayout.setBackgroundColor(color);
         }
@@ -145,6 +163,11 @@
         this.message = message;
         this.buttonText = buttonText;
         this.marginTop = marginTop;
+        // Once the views exist the new values are shown at once instead of waiting for the next
+        // setEmptyStatus call.
+        if (isRendered()) {
+            applyContent();
+        }
     }
 
     /**
@@ -164,6 +187,8 @@
      * @param visable 是否显示
      */
     public void setImageVisable(int visable) {
+        // The value is remembered, so one set before the first render is applied by it.
+        this.imageVisibility = visable;
         if (errorImage != null) {
             errorImage.setVisibility(visable);
         }
@@ -190,10 +215,10 @@
      * 设置容器顶部距离
      */
     public void setMarginTop(int marginTop) {
+        // The value is always stored, so a margin set before the first render is used by it; once
+        // contentLayout exists it is applied at once as well.
+        this.marginTop = marginTop;
         if (contentLayout != null) {
-            // The value is stored only when contentLayout exists; otherwise renderStatus keeps
-            // using the margin from setCustomMessage.
-            this.marginTop = marginTop;
             setMargin(contentLayout, 0, marginTop, 0, 0);
         }
     }
@@ -205,6 +230,11 @@
      */
     public void setRetryListener(OnRetryListener retryListener) {
         this.retryListener = retryListener;
+        // While the views exist the button follows the listener at once: shown when one is set,
+        // hidden when it is cleared.
+        if (isRendered()) {
+            applyRetryButton();
+        }
     }
 
     /**
@@ -238,42 +268,76 @@
      * 根据状态布局对应界面
      */
     public final void renderStatus(@EmptyStatus int status) {
+        bindViews();
+        contentLayout.setVisibility(VISIBLE);
+        if (status == STATUS_ERROR) {
+            applyContent();
+        }
+        // Values set before the first render were only stored; they reach the views here.
+        if (hasBgColor) {
+            contentLayout.setBackgroundColor(bgColor);
+        }
+        errorImage.setVisibility(imageVisibility);
+        stubView.setVisibility(VISIBLE);
+        applyRetryButton();
+    }
+
+    /**
+     * Inflates the ViewStub on first use and looks up the child views once.
+     */
+    private void bindViews() {
         if (stubView == null) {
             // After inflate the ViewStub leaves the hierarchy, which is why this lookup must
             // happen only while stubView is null.
             ViewStub viewStub = (ViewStub) this.findViewById(R.id.common_error_vs);
             stubView = viewStub.inflate();
         }
-        // The views are looked up again on each render; the ids exist only after the stub has been
-        // inflated above.
+        if (contentLayout != null) {
+            return;
+        }
+        // The ids exist only after the stub has been inflated above, and stay the same afterwards.
         contentLayout = (ViewGroup) this.findViewById(R.id.common_error_view_ll);
         errorImage = (ImageView) this.findViewById(R.id.common_error_view_iv);
         titleText = this.findViewById(R.id.common_error_view_tv);
         messageText = this.findViewById(R.id.common_error_view_msg_tv);
         retryButton = this.findViewById(R.id.common_error_view_btn);
-        contentLayout.setVisibility(VISIBLE);
-        if (status == STATUS_ERROR) {
-            setMargin(contentLayout, 0, marginTop, 0, 0);
-            errorImage.setImageResource(imageRes);
-            titleText.setText(title);
-            retryButton.setText(buttonText);
-            messageText.setText(message);
-        }
-        stubView.setVisibility(VISIBLE);
-        // The visibility check runs once per render, but the click handler reads the field when
-        // clicked, so clearing the listener later leaves a visible button that does nothing.
+        // The handler reads the field when clicked, so it serves whichever listener is set then.
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the child views have been looked up, so setters can write to them directly.
+     */
+    private boolean isRendered() {
+        return contentLayout != null;
+    }
+
+    /**
+     * Copies the stored margin, image and texts into the views.
+     */
+    private void applyContent() {
+        setMargin(contentLayout, 0, marginTop, 0, 0);
+        errorImage.setImageResource(imageRes);
+        titleText.setText(title);
+        retryButton.setText(buttonText);
+        messageText.setText(message);
+    }
+
+    /**
+     * Shows the retry button only while a listener is set.
+     */
+    private void applyRetryButton() {
         if (retryListener == null) {
             retryButton.setVisibility(GONE);
         } else {
             retryButton.setVisibility(VISIBLE);
-            retryButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (retryListener != null) {
-                        retryListener.onRetry();
-                    }
-                }
-            });
         }
     }
 
